When the conversations list or the users list has no entries, the test message screen draws the section header with nothing beneath it. A reader cannot tell an empty section from one that failed to fill. The screen's caller should be able to supply its own placeholder for each of the two sections, shown as a single row while that section has no entries. A placeholder should be able to read the screen state and send actions, as the other rows do. Callers that supply no placeholder must get exactly the list they get today.

TestMessageViewContent emits its sections in a fixed order, and the row count of each one comes straight from a list. For conversations, the source is the local list, which is state.contentState for a GroupPollMessage and state.ReactionAnimationState for any other selectedType. For users, the source is state.errorState. When one of these lists has size 0, its items call contributes no rows. The users header is emitted without looking at errorState.size, so it then stands directly above whatever follows the section. Nothing on the screen explains the gap, and the caller has no means to add an explanation, because the constructor takes only types, submitAction and state.

The wording of an empty section belongs to the caller, so I do not want to hard-code a text here. I add two optional constructor parameters, emptyConversations and emptyUsers, one per section, because "no conversations" and "no users" are different messages. Both come after state and default to null, so a call that passes today's three arguments still compiles, whether it uses positions or names. Hiding the header of an empty section would be the other obvious answer. However, it would change what every present caller gets, and it would remove the one hint that the section exists at all.

The header comment says that every section gets the same state and submitAction, so that all rows read one snapshot and send actions through one callback. A placeholder should follow that rule, since a useful one may well offer an action. For this reason its type is a composable function that receives both values, and I name that type EmptySectionContent so that the long signature is written only once. The caller could capture its own state in a lambda instead, but then nothing would guarantee that the placeholder reads the same snapshot as the rows around it. The annotation in the type needs the Composable import from the Compose runtime, which the composable item lambdas already depend on.

The decision itself goes into one private extension on LazyListScope, placeholderRow. It emits a single item only when count is 0 and content is not null. Both sections call it, so they cannot drift apart in what they regard as empty. I pass list.size for conversations, after the choice between the two lists has been made. The check therefore looks at the list that is actually displayed, not at the one that was passed over. I pass state.errorState.size for users, and that call sits inside the existing selectedType check, so a group poll never shows a users placeholder.

Suppose selectedType is not a GroupPollMessage, and both ReactionAnimationState and errorState are empty. Today the conversations section yields 0 rows, and the users header is followed by 0 rows. With both placeholders supplied, each section yields exactly one row. Now suppose selectedType is a GroupPollMessage, contentState is empty and ReactionAnimationState holds 2 entries. Here list.size is 0, so today no conversation row appears. With emptyConversations supplied, its placeholder appears despite those 2 entries, because they belong to the list that is not displayed.

The placeholder and the real rows exclude each other, since a list of size 0 gives no rows and any larger list gives no placeholder. Emitting the placeholder just before the items call therefore cannot change the order of real rows. It does take up a list position, so anything after an empty section moves down by one when a placeholder is supplied. Code that scrolls to a fixed index would notice this, and whether any screen does so still has to be checked before it opts in. Without a placeholder, every position stays as it is.

Tests should pin down that omitting both parameters gives the same items as before, for empty and for filled lists. They should also check that each placeholder appears once for an empty list and not at all for a list with one entry. A group poll with an empty errorState should show no users placeholder. Finally, a placeholder that calls submitAction should reach the callback given to the constructor, and the state it receives should be the instance that was passed in.

@@ -2,19 +2,33 @@
  * Fills a lazy list in a fixed top-to-bottom order. First come a types header, then a
  * conversations header and its rows. Unless the selected type is a group poll, a users header and
  * user rows follow. A footer comes last. Every section gets the same state and submitAction, so
- * all rows read one state snapshot and send actions through one callback.
+ * all rows read one state snapshot and send actions through one callback. A conversations or users
+ * section without rows shows one placeholder row under its header, if the caller supplies one.
  */
 package com.sysabex.bip.test.messages.presentation
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.sysabex.bip.test.messages.presentation.models.GroupPollMessage
 import com.sysabex.bip.test.messages.presentation.models.MessageType2
 import com.sysabex.bip.test.messages.presentation.models.TestMessageState
+
+/*
+ * Placeholder for a section without rows. It gets the same state and submitAction as the rows do.
+ */
+typealias EmptySectionContent = @Composable (
+    state: TestMessageState,
+    submitAction: (TestMessageAction) -> Unit,
+) -> Unit
 
 class TestMessageViewContent(
     private val types: List<MessageType2>,
     private val submitAction: (TestMessageAction) -> Unit,
     private val state: TestMessageState,
+    // Shown while the displayed conversation list is empty. With null, the section stays blank.
+    private val emptyConversations: EmptySectionContent? = null,
+    // Shown while the user list is empty. With null, the section stays blank.
+    private val emptyUsers: EmptySectionContent? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.apply {
@@ -29,6 +43,8 @@
             // A group poll shows the contentState rows, and any other selectedType value shows the
             // ReactionAnimationState rows.
             val list = if (state.selectedType is GroupPollMessage) state.contentState else state.ReactionAnimationState
+            // The size is taken from the chosen list, so the placeholder matches what is displayed.
+            placeholderRow(count = list.size, content = emptyConversations)
             // count and items both come from the same list, which keeps every index in range. With
             // key = null, rows are keyed by their position.
             items(
@@ -44,6 +60,7 @@
             // The user list is only shown when the selected type is not a group poll.
             if (state.selectedType !is GroupPollMessage) {
                 item(content = ListHeaders.usersHeader)
+                placeholderRow(count = state.errorState.size, content = emptyUsers)
                 items(
                     count = state.errorState.size,
                     contentType = state.errorState.ItemContentTypeLambda(NullContentType),
@@ -63,4 +80,16 @@
             }
         }
     }
+
+    /*
+     * Adds one placeholder row to a section that has no rows. Adds nothing while the section has
+     * rows, or when the caller supplied no placeholder for it.
+     */
+    private fun LazyListScope.placeholderRow(count: Int, content: EmptySectionContent?) {
+        if (count == 0 && content != null) {
+            item {
+                content(state, submitAction)
+            }
+        }
+    }
 }
